When a phone number fails to parse, the Flutter side always gets the same `InvalidNumber` error with null details, whether the text is no number at all, has too few digits, or carries a bad country code. An input form cannot tell the user what to correct.

Have a rejected parse say why, as a map under the error details with a `reason` key: `NotANumber`, `InvalidCountryCode`, `TooShort`, `TooLong`, `InvalidLength`, or `Unassigned` when the length is fine but nobody holds the number. Error code, message and successful answers must stay as they are.

The parse handler has a single way of saying no to a non-empty phone. It starts with `parsed` as null, tries to fill it, and if it is still null at the end it answers `InvalidNumber` with "Number ... is invalid" and null details. Whatever is learned on the way to that point is thrown away, so the Flutter side can only show a generic failure.

The information is already at hand. libphonenumber throws a `NumberParseException` that carries an error type, but the handler catches it as `ignored` with an empty body. When parsing works and the number is still refused, for instance because its type is `UNKNOWN`, the parsed number is there and the library can be asked whether its length is possible. Neither costs much, and both happen only on the failure path.

The first thing to settle is where the reason goes. The error code is what callers most likely branch on, so splitting `InvalidNumber` into several codes would break anyone who compares against it. The message is prose that may be displayed. The third argument of `result.error` is meant for structured extras and is null today, so that is the compatible place. The only visible difference is that the details of a rejected parse are no longer null.

I want the details to be a map with one `reason` entry and not a bare string. The standard method channel codec carries a map of strings without any help, and a map leaves room for another entry later without changing the shape. The values follow the same capitalised style as `InvalidNumber`, so they look native to this channel.

Passing the library's enum names straight through is tempting, because it needs no mapping at all. I decide against it because there are two enums involved, the parse error type and the length validation result, and they describe the same situation under different names. `TOO_SHORT_NSN` and `TOO_SHORT` would both reach Dart for what a user sees as one mistake. A small fixed vocabulary owned by the plugin also keeps the channel contract apart from the library's naming.

Inside the handler I add a `reason` variable next to `parsed`. It has an initial value, since a variable assigned in a try block and its catch needs one to stay simple, and each rejecting path then overwrites it. It is read only when `parsed` remains null, so on the successful path it has no effect and `result.success(parsed)` is untouched.

There are four such paths. An exception is translated from its error type. A number whose type is unknown gets a length check. A country code that does not match the region is reported as `InvalidCountryCode`. Last, a number that no supported region or calling code claims also gets the length check. That last one matters more than it seems: for a country code shared by several regions, such as 1, the library can name no region for a number of the wrong length, so ordinary half-typed numbers end up there and not in the exception.

Take phone "20155" with region "US". It parses without an exception, since five digits are enough for the parser, but it is not a valid number for any region. Under the present lines the answer is `InvalidNumber`, "Number 20155 is invalid" and null. Under the new ones the code and message are identical and the details are a map with `reason` set to `TooShort`, because the length check compares the five digits with the ten that plan expects.

Take "hello" with region "US" as the second case. The library throws with error type `NOT_A_NUMBER`, the empty catch swallows it, and today's answer differs from the first only in the echoed text. With the change the catch maps the type and the details say `NotANumber`. A form can now ask for more digits in one case and for a phone number in the other.

The length check has one result that needs thought. `IS_POSSIBLE_LOCAL_ONLY` means the digits could be dialled within an area but lack the area code, as with a seven-digit number in the US. Treating it as possible would give `Unassigned`, which would mislead someone who merely left out the area code, so I map it to `TooShort`. `INVALID_LENGTH` is kept separate, as it covers lengths that fall between the permitted ones and are neither too short nor too long. Only a number of possible length falls through to `Unassigned`.

On the exception side, both too-short error types become `TooShort`, and `TOO_LONG` and `INVALID_COUNTRY_CODE` map directly. The `else` branch covers `NOT_A_NUMBER` and any type a later library version might introduce, so an upgrade cannot leave the mapping without an answer. One subtlety deserves a comment: the library also reports an invalid country code when a number has no international prefix and the region is missing or unknown. `InvalidCountryCode` is still a fair description, since the country could not be determined, but the caller may need to supply a region and not blame the user.

The two mappings go into the companion object as private functions beside private constants for the values. They need only the util and the number, or the error type, and hold no plugin state, and keeping them out of the handler stops an already deeply nested branch from growing two `when` expressions. The leading comment on the file describes how parse answers, so it should mention the details as well.

A test should drive parse through `onMethodCall` with a recording result and check code, message and details together. The useful rows are "hello" and "20155" with "US", an eleven-digit US number starting with 2 for `TooLong`, a seven-digit one for the local-only mapping, and "2015550123" with a null region for `InvalidCountryCode`. A valid number should still reach `success` and never `error`. I would avoid pinning a specific number as `Unassigned` without care, because numbering plans in the library's metadata change between versions.

@@ -3,14 +3,17 @@
  * parsing and validating a number, and formatting input as typed. The channel is created and this
  * handler registered on attach, and the handler is removed on detach, so calls only arrive between
  * those two. Region listing starts its own thread. Parse and format answer the result directly on
- * the calling thread.
+ * the calling thread. When parse rejects a number, the error details hold a map whose "reason" entry
+ * tells why.
  */
 package app.phonenumber
 
 import com.google.i18n.phonenumbers.NumberParseException
+import com.google.i18n.phonenumbers.NumberParseException.ErrorType
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberType
+import com.google.i18n.phonenumbers.PhoneNumberUtil.ValidationResult
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.FlutterPlugin.FlutterPluginBinding
 import io.flutter.plugin.common.MethodCall
@@ -54,6 +57,8 @@
                 }
                 val util: PhoneNumberUtil = PhoneNumberUtil.getInstance()
                 var parsed: PhoneParseResult? = null
+                // Only read when parsed stays null. Each rejecting path below sets its own reason.
+                var reason = REASON_UNASSIGNED
                 try {
                     val number: PhoneNumber = util.parse(phone, region)
                     val countryCode = number.countryCode
@@ -81,15 +86,28 @@
                             // region matches.
                             if (type != PhoneNumberType.UNKNOWN) {
                                 parsed = PhoneParseResult(util, number, this)
+                            } else {
+                                reason = reasonForLength(util, number)
                             }
+                        } else {
+                            reason = REASON_INVALID_COUNTRY_CODE
                         }
+                    } else {
+                        // No supported region or calling code claims the number. Numbers of the
+                        // wrong length also end up here when several regions share the country
+                        // code, for example code 1.
+                        reason = reasonForLength(util, number)
                     }
-                } catch (ignored: NumberParseException) {
+                } catch (e: NumberParseException) {
+                    reason = reasonForParseError(e.errorType)
                 }
                 if (parsed != null) {
                     result.success(parsed)
                 } else {
-                    result.error("InvalidNumber", "Number " + phone + " is invalid", null)
+                    // The code and message are the same for every cause, only the details differ.
+                    val details: MutableMap<String, String> = HashMap()
+                    details.put("reason", reason)
+                    result.error("InvalidNumber", "Number " + phone + " is invalid", details)
                 }
             }
             "format" -> {
@@ -128,6 +146,42 @@
 
 
     companion object {
+        // Values of the "reason" entry in the details of a rejected parse. The Flutter side
+        // compares against these strings.
+        private const val REASON_NOT_A_NUMBER = "NotANumber"
+        private const val REASON_INVALID_COUNTRY_CODE = "InvalidCountryCode"
+        private const val REASON_TOO_SHORT = "TooShort"
+        private const val REASON_TOO_LONG = "TooLong"
+        private const val REASON_INVALID_LENGTH = "InvalidLength"
+        private const val REASON_UNASSIGNED = "Unassigned"
+
+        // Translates the error of a number that could not be parsed at all.
+        private fun reasonForParseError(errorType: ErrorType): String {
+            return when (errorType) {
+                // Also reported when the number has no country code of its own and the region is
+                // missing or unknown.
+                ErrorType.INVALID_COUNTRY_CODE -> REASON_INVALID_COUNTRY_CODE
+                ErrorType.TOO_SHORT_AFTER_IDD, ErrorType.TOO_SHORT_NSN -> REASON_TOO_SHORT
+                ErrorType.TOO_LONG -> REASON_TOO_LONG
+                else -> REASON_NOT_A_NUMBER
+            }
+        }
+
+        // Explains the rejection of a number that was parsed, judging by its length.
+        private fun reasonForLength(util: PhoneNumberUtil, number: PhoneNumber): String {
+            return when (util.isPossibleNumberWithReason(number)) {
+                ValidationResult.INVALID_COUNTRY_CODE -> REASON_INVALID_COUNTRY_CODE
+                // A number that can only be dialled locally lacks its area code.
+                ValidationResult.TOO_SHORT,
+                ValidationResult.IS_POSSIBLE_LOCAL_ONLY -> REASON_TOO_SHORT
+                ValidationResult.TOO_LONG -> REASON_TOO_LONG
+                // The length lies between permitted ones without being permitted itself.
+                ValidationResult.INVALID_LENGTH -> REASON_INVALID_LENGTH
+                // The length is fine, so the digits belong to no known range.
+                else -> REASON_UNASSIGNED
+            }
+        }
+
         @JvmStatic
         fun normalizeDigits(input: String): String {
             // Every digit becomes '0' and all other characters stay, so "+1 (555)" becomes "+0
